The local IP address lookup returns whichever non-loopback address the interface enumeration yields first, and on most devices that is an IPv6 link-local address rather than the usual dotted IPv4 one. Callers that need an IPv4 address have no way to ask for it. Offer an option to return only IPv4 addresses, and leave the current lookup working exactly as it does today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. It returns getHostAddress() of the first address that is not loopback. The comment above the loop already admits the result "may be IPv6 and depends on enumeration order". On Android an interface such as wlan0 usually lists an fe80:: link-local address next to its IPv4 address. The code does no type check at all, so it often returns a string like "fe80::1%wlan0" when the caller wants "192.168.1.5". That string is no use for showing an address to a user or for building a URL.

The file already has getWifiIpAddress, which yields an IPv4 string through formatIpAddress, or null when an exception is caught. But it only covers Wi-Fi, it needs a Context, and it turns Wi-Fi on as a side effect. It is not a good fallback for a general address lookup. So I want the interface-based lookup to accept a flag that skips anything that is not an Inet4Address. The lookup can then return the first IPv4, non-loopback address in the same enumeration order. I could sort the addresses or filter by interface name, but that guesses at device naming and changes ordering for everyone. An instanceof check against java.net.Inet4Address is exact and needs only a standard-library import.

The no-argument getLocalIpAddress() stays, with the same name and result, and delegates to getLocalIpAddress(false). When the flag is false, the only test is still the loopback check, applied in the same nested order. Callers of the existing method see no difference. The catch of SocketException with printStackTrace and the final return null stay as they are. The comment about IPv6 and enumeration order moves to the new method and now says that the flag removes the IPv6 case. One subtlety needs to go in that comment: with the flag on, an interface that has only IPv6 addresses no longer ends the search. The loop goes on to later interfaces. So "first interface that has one" becomes "first qualifying address across interfaces in order".

Take two examples. First, wlan0 lists fe80::1%wlan0 and then 192.168.1.5. The present code returns "fe80::1%wlan0", and getLocalIpAddress(false) returns the same, while getLocalIpAddress(true) returns "192.168.1.5". Second, rmnet0 has only an IPv6 global address, and wlan0 after it has 10.0.0.7. The present code returns the rmnet0 IPv6 address. With the flag on, the result is "10.0.0.7". If no interface carries a non-loopback IPv4 address, the flagged call returns null, just as the present method does when it finds nothing.

A test should mock or pick an interface list that mixes IPv4 and IPv6 addresses. It should check three things: the flagged call returns only a dotted IPv4 string, the unflagged call matches the current method's result, and a list with only IPv6 and loopback addresses gives null when the flag is on.

@@ -17,6 +17,7 @@
 
 import com.braravex.footballbaby.base.AppContext;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -149,16 +150,25 @@
 
 	public static String getLocalIpAddress()
 	{
-		try {
-			// Returns the first non-loopback address of the first interface that has one, which
-			// may be IPv6 and depends on enumeration order.
+		return getLocalIpAddress(false);
+	}
+
+	public static String getLocalIpAddress(boolean ipv4Only)
+	{
+		try {
+			// Returns the first non-loopback address found across the interfaces in enumeration
+			// order. Without ipv4Only it may be IPv6; with ipv4Only, IPv6 addresses are skipped
+			// and the search continues to later interfaces.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress())
-						return inetAddress.getHostAddress();
+					if (inetAddress.isLoopbackAddress())
+						continue;
+					if (ipv4Only && !(inetAddress instanceof Inet4Address))
+						continue;
+					return inetAddress.getHostAddress();
 				}
 			}
 		} catch (SocketException ex) {
